Every filter we write out carries xml:space="preserve", with no way to leave it off. That is noise when the enclosing element already declares it, and a problem for consumers whose schema does not allow the attribute. Let callers choose to omit it; output must stay the same by default.

buildAttributes adds the xml:space attribute with the value preserve as its very first action, before it looks at anything on the bean. The comment above it gives the purpose: readers should keep the whitespace of the filter text exactly. That is a sound default, but it is unconditional. A caller who places a filter inside an element that already declares xml:space gets a redundant copy, and a caller whose target schema does not declare the attribute has to strip it afterwards.

I want this to be a setting on the writer, a boolean that starts as true and has a setter. Another parameter on buildAttributes would change a public signature that other code may call, and the choice concerns the output form rather than any one Filter, so it does not belong on the bean either. Dropping the attribute automatically when the text seems to have no significant whitespace would be tempting, but it would change what existing callers get, and saved files may depend on it.

Take a filter named recent. Today the attribute list begins with xml:space set to preserve, followed by name set to recent. With a fresh writer the new lines give exactly that list. After setPreserveSpace(false) the list begins with name set to recent and has no xml:space entry at all; I do not write the value default instead, because a strict schema would reject that just the same. The name handling that follows is not affected by the flag.

The setting lives on the instance, so it applies to every filter that instance writes afterwards. If a writer is shared, which is probably the case somewhere in the program, turning the flag off there would affect everyone using it, so the Javadoc should say so. The existing comment says the attribute is always added, which stops being true and needs rewording. A test should pin down both states: the unchanged list from a new writer, and the absence of xml:space with name still present once it is switched off.

@@ -14,6 +14,18 @@
 public class FilterSAXOut
   implements IBeanSAXOut
 {
+   private boolean preserveSpace = true;
+
+   /**
+    * Sets whether xml:space="preserve" is written on the filter element. It is on by default. Turn
+    * it off when an enclosing element already declares it or the target schema does not allow it.
+    * The setting holds for every filter this instance writes, so do not change it on a shared one.
+    */
+   public void setPreserveSpace(boolean preserveSpace)
+   {
+      this.preserveSpace = preserveSpace;
+   }
+
    public String getTagName()
    {
       return "filter";
@@ -53,9 +65,13 @@
 
    public void buildAttributes(Filter bean, AttributesImpl attrs)
    {
-      // xml:space="preserve" is always added, so readers keep the whitespace of the filter text
-      // exactly.
-      attrs.addAttribute("http://www.w3.org/XML/1998/namespace", "space", "xml:space", "CDATA", "preserve");
+      // xml:space="preserve" is added unless switched off, so readers keep the whitespace of the
+      // filter text exactly.
+      if (preserveSpace)
+      {
+         attrs.addAttribute("http://www.w3.org/XML/1998/namespace", "space", "xml:space", "CDATA", "preserve");
+      }
+
       String value;
       String name;
       value = bean.getName();
